When someone recommends an amount below the requested one, the dialog closes and the recommendation goes out at once. A dropped digit, such as 500 for 5000, passes without a word. Ask the user to confirm a lower amount first, showing both figures, and let them go back to the form with their entries intact. Recommending the full requested amount should go through directly as today.

The save handler refuses an amount greater than the requested one with a toast, and per the header comment it also checks against zero. Everything else falls into the final else, which dismisses mDialog and calls OnPaymentRecommend straight away. An amount below the requested one therefore gets exactly the same treatment as the full amount. That is the direction in which a slip is easy to make and hard to notice, because a missing digit still gives a valid number, and the form is gone by the time the user could look again.

Refusing lower amounts is not an option, since recommending part of a request is a legitimate outcome. A toast would not help either, because it would appear while the recommendation is already on its way. I also considered making remarks compulsory for a lower amount, but the present comment says outright that an empty remark is passed on as "", and a required remark would not show the user the figure that is wrong. A yes or no question that names both amounts addresses the slip itself, so I use the platform AlertDialog on the context the handler already uses for its toasts. Dismissing and reporting then has to happen from two places, so it moves into one private method; the remarks, action code, raw typed amount and null URL are passed as they are now.

Take a requested amount of "5000" and a typed "500". Today 500 is not greater than 5000, so the form closes and the callback receives "500". With the change, a question appears saying that Recommended Amount 500 is Less than Requested Amount 5000. Yes closes the form and sends "500"; No closes only the question. With "5000" typed, neither comparison holds, so it is sent immediately with no question, as now.

The comparison uses Utils.getDouble on both sides, like the check above it, so "5000.00" against "5000" should count as equal, provided the helper parses plain decimals as its use here suggests. How it treats grouping separators still has to be checked, but the new condition shares that behaviour with the existing one. Pressing back on the question has the same effect as No: nothing is sent and the form keeps its text. If the activity is re-created while the question is open, the question probably disappears with it and nothing goes out, which is the safe result.

The constructor stays as it is, so PaymentActionsDialog can open the dialog as before; the one difference it can notice is that the callback for a lower amount arrives only after Yes, or never after No. The header comment needs a matching addition. A test should pin down that a lower amount does not fire the callback on save alone, that Yes fires it once with the raw text, that No leaves the form open with its entries, and that an equal amount skips the question.

@@ -3,10 +3,12 @@
  * through OnPaymentApproval.OnPaymentRecommend. It gets its context, action code, title, callback
  * and request model from the constructor and builds the window from those fields in
  * onCreateDialog. On save, the typed amount is checked against zero and against the requested
- * amount. Only a passing amount closes the dialog and fires the callback.
+ * amount. Only a passing amount closes the dialog and fires the callback, and one below the
+ * requested amount has to be confirmed by the user first.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,25 +115,41 @@
                  .getText()
                  .toString())>Utils.getDouble(mPaymentRecommended.getRequestedAmount())){
            Toast.makeText(context, " Recommended Amount is Greater than Requested Amount", Toast.LENGTH_SHORT).show();
+         }else if (Utils.getDouble(mBinding.recommend.getView().getText().toString())
+                 <Utils.getDouble(mPaymentRecommended.getRequestedAmount())){
+           confirmLowerAmount();
          }else{
-          // Remarks are not checked here, unlike the decline dialog, so an empty remark is passed
-          // on as "".
-          mDialog.dismiss();
-          // The amount is sent as the raw typed text, not the parsed number, together with the
-          // action code given by the opener (10 from PaymentActionsDialog) and a null URL.
-          onPaymentApproval.  OnPaymentRecommend(
-                    mBinding.notes.getView().getText().toString(),
-                    mApproveOrDecline,
-                    mBinding.recommend
-                            .getView()
-                            .getText()
-                            .toString(),
-                    null);
-          }
+           sendRecommendation();
+         }
         });
     mBinding.dialogCancel.setOnClickListener(view -> mDialog.dismiss());
     mDialog.setContentView(mBinding.getRoot());
     return mDialog;
+  }
+
+  // Only "Yes" sends the lower amount; otherwise the form stays open with what was typed.
+  private void confirmLowerAmount() {
+    new AlertDialog.Builder(context)
+        .setTitle(dialogTitle)
+        .setMessage("Recommended Amount " + mBinding.recommend.getView().getText().toString()
+            + " is Less than Requested Amount " + mPaymentRecommended.getRequestedAmount()
+            + ". Do you want to continue?")
+        .setPositiveButton("Yes", (dialog, which) -> sendRecommendation())
+        .setNegativeButton("No", null)
+        .show();
+  }
+
+  private void sendRecommendation() {
+    // Remarks are not checked here, unlike the decline dialog, so an empty remark is passed
+    // on as "".
+    mDialog.dismiss();
+    // The amount is sent as the raw typed text, not the parsed number, together with the
+    // action code given by the opener (10 from PaymentActionsDialog) and a null URL.
+    onPaymentApproval.OnPaymentRecommend(
+        mBinding.notes.getView().getText().toString(),
+        mApproveOrDecline,
+        mBinding.recommend.getView().getText().toString(),
+        null);
   }
 
   @Override
